When loading the next page of wallpapers fails while the user scrolls, whether from a server error, a bad response or no connection, the whole grid is replaced by the full-screen error panel. Everything already loaded disappears, and the only way back is a retry that starts again from page one at the top. Paging also appears to stop after such a failure. A failed next page should leave the loaded wallpapers on screen and show a short message. A later scroll to the end should ask for that same page again, with no page skipped and no flood of repeated attempts.

Today a next-page load starts inside the scroll listener's onLoadMore. It moves the loader to the bottom, stores page + 1 in the fragment's page field, sets onLoadMore, and calls loadPreviews(url, listener). That overload always passes `this` as the Volley error listener, so a network or server failure lands in the fragment's onErrorResponse. That method hides the loader, hides the swipe layout with showAllContent(false) and shows the error panel. A parse failure of the page body does the same, because the page listener calls onErrorResponse(new ParseError(e)). Being offline when the page is due does the same in the else branch of onLoadMore. In every case the user loses sight of the whole grid over one missing page.

The error panel's retry button then calls refreshPreviews. That clears the adapter, scrolls to position 0 and asks for page 1. So a failure at the bottom of a long list sends the user back to the top.

There is a second, quieter problem. The number sent to the server comes from the listener's own page argument, which the listener probably raises every time it fires. After a failed request that counter has already moved on. If the listener fires again later, it reports the next number and the failed page is never asked for. And since no items arrive, the listener probably stays in its loading state, which is why paging appears to stop. setLoading(false) is what onItemClick already calls to release it.

The fix needs to touch the page path only, not the first-page path. For a first load or a refresh, the error panel stays the right answer, because there is nothing to show. So I keep onErrorResponse for first-page and refresh failures and give next-page requests their own handling. The new loadNextPage(int) takes the page number, records it in page, and goes straight to the failure handler when offline. Otherwise it moves the loader to the bottom exactly as onLoadMore does now, sets onLoadMore, and builds its own StringRequest. That request has an append-only success listener and an anonymous Response.ErrorListener, and uses the same cache invalidation and DefaultRetryPolicy(20000, 1, 1f) as the other requests. I do not reuse loadPreviews(url, listener). Its offline branch shows the full panel and it hard-wires `this` as the error listener. Widening it with another parameter would only move the branching there.

The failure handler, onNextPageFailed, prints the error's stack trace as onErrorResponse does. It clears onLoadMore, hides the loader and sets lastPageFailed. It then shows the same toast the present code picks by connectivity: server_downT when a network is up, bad_connection otherwise. It leaves tvErrorMsg, the error panel, the swipe layout and the recycler view alone.

For the next number I use the fragment's own page field instead of the listener's argument. onLoadMore asks for page when lastPageFailed is set, and page + 1 otherwise. loadPreviews() and refreshPreviews() both set page to 1 before the first request, so with no failures the first scroll-triggered load still asks for page 2, as the comment in refreshPreviews already promises. The listener's argument simply goes unused. The fragment's counter only moves on to a new page after the previous one has loaded, so it cannot run ahead the way the listener's can.

Releasing the listener needs care. If setLoading(false) ran right inside onLoadMore, the listener would probably set loading back to true as soon as onLoadMore returns. If it ran at once from the failure callback, every later scroll frame near the end could fire another attempt. Offline, that means a toast for every frame. So the handler posts a Runnable on the recycler view with postDelayed and PAGE_RETRY_DELAY_MS of 3000 ms, removing any earlier copy first. This works the same for the synchronous offline case and the asynchronous Volley case. It also caps attempts at one every three seconds. Nothing retries on its own: the user has to scroll near the end again after the delay.

A full reload must drop this state. Otherwise a stale retry could ask for an old page number after a refresh. A small helper, clearPageFailure, resets lastPageFailed and removes the pending Runnable. loadPreviews() calls it next to page = 1. refreshPreviews calls it next to its page = 1 and onLoadMore = false, in the online branch only. An offline refresh changes nothing but the panel. A successful page also resets lastPageFailed. onDestroyView removes the Runnable so it does not outlive the view.

onResume currently builds a second copy of the page listener to resend a page that onPause cancelled. It passes that copy through loadPreviews(url, listener), whose offline branch again shows the full panel. I replace that block with loadNextPage(page). The resend now shares the success and failure handling, and the loader also moves to the bottom for it. Before, onResume only called showLoader(true) and left the loader wherever it last was.

One visible change in the flags: onLoadMore is now set only once a request is actually queued. Today it is set before the network check, so an offline trigger left it true and onResume tried the page again. Now an offline trigger counts as a failure. It clears the flag and marks the page as failed, and the next scroll after the delay asks for it. The field's comment changes to "until it succeeds or fails". The onErrorResponse doc changes to say it handles first-page and refresh failures only, and the class header gains a sentence on failed pages.

Example: the first page has loaded, so page is 1, and the user scrolls to the end. Today, with the server answering 500, page 2 is requested, onErrorResponse hides everything and shows the panel, and retry reloads page 1 at the top. With the change, page 2 is requested, the grid stays, a server_downT toast appears and lastPageFailed is true. About three seconds later the listener is released, and the next scroll near the end asks for page 2 again. When that succeeds the items are appended, lastPageFailed goes false, and the following trigger asks for page 3.

Second example: the device is offline when page 3 is due. Today onLoadMore sets the flag, shows the panel with message_error_connection and toasts bad_connection. Now page becomes 3 and only the bad_connection toast appears. Once the network is back, a scroll after the delay asks for page 3, not page 4.

Edge cases: a null parse result or a body Gson cannot read still becomes a ParseError, now routed to onNextPageFailed. The early returns in onLoadMore, for a total below limit or at the server count, are unchanged. The Runnable reads scrollListener only when it runs, by which time initGrid has set it.

A test should scroll past the first page with a failing second response. It should check that the recycler view stays visible and the error panel stays gone, that the adapter keeps its items, and that the next trigger after the delay requests page=2 again. It should also check that a refresh during the delay resets paging, so the next request is for page 2 after page 1 reloads.

@@ -4,7 +4,8 @@
  * the views, sizes the preview cells from the screen and builds the grid, then asks for page one.
  * Responses are parsed with Gson into PreviewsResponse and handed to WalpHomeGridAdapter, which
  * also keeps the server's total count that stops further paging. The fields page and onLoadMore
- * let onResume resend a page request that onPause cancelled. The static gotoPosition lets onResume
+ * let onResume resend a page request that onPause cancelled. A failed next page keeps the loaded
+ * grid on screen and is asked for again on a later scroll. The static gotoPosition lets onResume
  * scroll back to a chosen item.
  */
 package com.belrono.wwallpro.walpfragments;
@@ -289,61 +290,14 @@
                     return;
                 }
                 if (totalItemsCount < adapter.getServerPreviewCount()) {
-                    // Move the loader to the bottom of the screen while the next page loads
-                    tvLoading.setVisibility(View.GONE);
-                    mLoaderContainer.setBackground(null);
-                    paramsLoading.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    paramsLoading.setMargins(20, 20, 20, 200);
-                    paramsLoading.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    paramsLoading.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    mLoaderContainer.setLayoutParams(paramsLoading);
-                    showLoader(true);
-                    // The requested page is written to the fragment's page field, so onResume can
-                    // resend the same page if onPause cancels the request. For example, if the
-                    // listener reports page 1, page 2 is requested and stored.
-                    WalpTrendingFragment.this.page = page + 1;
-                    Map<String, String> params;
-                    if (categoryid == 0) {
-                        params = getApiParams(smallType.name().toLowerCase(), limit, page + 1, categoryid);
-                    } else {
-                        params = getApiParams(smallType.name().toLowerCase(), limit, page + 1, categoryid);
-                    }
-                    // The flag stays true until the page response arrives. onResume resends the
-                    // request while the flag is still set.
-                    onLoadMore = true;
-                    if (WalpConst.isNetworkAvailable(getActivity())) {
-                        loadPreviews(String.format("%s?%s", API_URL, paramsToString(params)), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Paged results are appended with addItems and nothing is cleared.
-                                // The server total is refreshed on each page.
-                                showLoader(false);
-                                onLoadMore = false;
-                                try {
-                                    PreviewsResponse previews = GSON.fromJson(response, PreviewsResponse.class);
-                                    adapter.setServerPreviewCount(previews.getCount());
-                                    adapter.addItems(previews.getPreviews());
-                                } catch (Exception e) {
-                                    onErrorResponse(new ParseError(e));
-                                }
-                            }
-                        });
-                    } else {
-                        showErrorLayout(true);
-                        showAllContent(false);
-                        showLoader(false);
-                        if (isNetworkAvailable()) {
-
-                            tvErrorMsg.setText(getActivity().getString(R.string.server_down));
-                            Toast.makeText(getActivity(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            tvErrorMsg.setText(getActivity().getString(R.string.message_error_connection));
-                            Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    // The next page follows the fragment's own page counter, not the listener's
+                    // page argument, which may keep counting up when a request fails. After a
+                    // failure the same page is asked for again; otherwise the one after the last
+                    // requested page. For example, after page 1 has loaded, page 2 is requested.
+                    int nextPage = lastPageFailed
+                            ? WalpTrendingFragment.this.page
+                            : WalpTrendingFragment.this.page + 1;
+                    loadNextPage(nextPage);
                 }
             }
         };
@@ -391,6 +345,7 @@
         showErrorLayout(false);
         // A first-page load always asks for page one, even when the view is recreated after paging.
         page = 1;
+        clearPageFailure();
         Map<String, String> queryParams = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid);
         String url = String.format("%s?%s", API_URL, paramsToString(queryParams));
         loadPreviews(url);
@@ -457,16 +412,106 @@
     }
 
     /**
+     * Requests one page beyond the first and appends its previews. The page number is stored so
+     * onResume can resend it if onPause cancels the request. Any failure of this request,
+     * including being offline when it is due, leaves the loaded grid as it is and goes through
+     * onNextPageFailed instead of the full-screen error panel.
+     */
+    private void loadNextPage(int nextPage) {
+        page = nextPage;
+        if (!WalpConst.isNetworkAvailable(getActivity())) {
+            onNextPageFailed(null);
+            return;
+        }
+        // Move the loader to the bottom of the screen while the next page loads
+        tvLoading.setVisibility(View.GONE);
+        mLoaderContainer.setBackground(null);
+        paramsLoading.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        paramsLoading.setMargins(20, 20, 20, 200);
+        paramsLoading.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsLoading.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLoaderContainer.setLayoutParams(paramsLoading);
+        showLoader(true);
+        Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, nextPage, categoryid);
+        String url = String.format("%s?%s", API_URL, paramsToString(params));
+        // The flag stays true until the page request succeeds or fails. onResume resends the
+        // request while the flag is still set.
+        onLoadMore = true;
+        Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Paged results are appended with addItems and nothing is cleared. The server
+                // total is refreshed on each page.
+                showLoader(false);
+                onLoadMore = false;
+                try {
+                    PreviewsResponse previews = GSON.fromJson(response, PreviewsResponse.class);
+                    adapter.setServerPreviewCount(previews.getCount());
+                    adapter.addItems(previews.getPreviews());
+                    lastPageFailed = false;
+                } catch (Exception e) {
+                    onNextPageFailed(new ParseError(e));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onNextPageFailed(error);
+            }
+        });
+        VolleySingleton.getInstance(getActivity()).getCache().invalidate(request.getCacheKey(), true);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Handles a next-page failure without touching the previews already shown. The loader is
+     * hidden, a short toast names the cause by connectivity, and the failed page is remembered so
+     * the next scroll-triggered load asks for it again. The scroll listener is released only after
+     * PAGE_RETRY_DELAY_MS, so scrolling at the end of the grid retries at most that often.
+     */
+    private void onNextPageFailed(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        onLoadMore = false;
+        lastPageFailed = true;
+        showLoader(false);
+        if (isNetworkAvailable()) {
+
+            Toast.makeText(getActivity(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
+
+        }
+        recyclerView.removeCallbacks(allowPageRetry);
+        recyclerView.postDelayed(allowPageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a failed next page and any pending release of the scroll listener. Called whenever
+     * paging restarts from page one.
+     */
+    private void clearPageFailure() {
+        lastPageFailed = false;
+        recyclerView.removeCallbacks(allowPageRetry);
+    }
+
+    /**
      * Repeats the steps of loadPreviews(String) and loadPreviews(String, Listener) inline. It also
-     * clears the onLoadMore flag, so a page load cut off earlier is not resent on resume.
+     * clears the onLoadMore flag, so a page load cut off earlier is not resent on resume, and
+     * forgets a failed next page.
      */
     private void refreshPreviews() {
 
         if (WalpConst.isNetworkAvailable(getActivity())) {
             // A refresh always restarts from page 1, so the next scroll-triggered load asks for
-            // page 2, and a page load cut off earlier is not resent on resume.
+            // page 2, and a page load cut off earlier or failed earlier is not asked for again.
             page = 1;
             onLoadMore = false;
+            clearPageFailure();
             showErrorLayout(false);
             Map<String, String> queryParams;
             if (categoryid == 0) {
@@ -550,17 +595,41 @@
      * more.
      */
     private int limit = VolleySingleton.TRENDING_WALLPAPERS_LIMIT;
+    /**
+     * The page most recently requested. After a successful page it is the last page loaded; after
+     * a failed one it is the page to ask for again.
+     */
     private int page = 1;
 
     /**
+     * True when the most recent next-page request failed. Cleared by a successful page and by any
+     * reload from page one.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
+     * How long the scroll listener stays blocked after a failed next page before another scroll
+     * near the end may retry it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    private final Runnable allowPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.setLoading(false);
+        }
+    };
+
+    /**
      * Set to 1 when a non-empty first page arrives and reset to 0 on any error.
      */
     private int isServerResponse = 0;
 
     /**
-     * Reached from Volley on request failures and also called directly with a ParseError when a
-     * response cannot be processed. It stops the swipe spinner if it is running, hides the loader
-     * and content, and shows the error panel with a message chosen by connectivity.
+     * Reached from Volley when a first-page or refresh request fails, and called directly with a
+     * ParseError when such a response cannot be processed. Next-page failures go to
+     * onNextPageFailed instead. It stops the swipe spinner if it is running, hides the loader and
+     * content, and shows the error panel with a message chosen by connectivity.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -614,7 +683,7 @@
     }
 
     /**
-     * True from the moment a page request is sent until its response arrives. If onPause cancels
+     * True from the moment a page request is sent until it succeeds or fails. If onPause cancels
      * that request first, the flag stays set.
      */
     private boolean onLoadMore = false;
@@ -632,30 +701,10 @@
             }
         }
         // Resends the page request that onPause cancelled, using the page number stored when it
-        // was first sent. Its items are appended, and the flag is cleared when the response comes
-        // back.
+        // was first sent. Its items are appended, and the flag is cleared when the request
+        // succeeds or fails.
         if (onLoadMore) {
-
-            Map<String, String> params;
-
-            params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid);
-
-            showLoader(true);
-
-            loadPreviews(String.format("%s?%s", API_URL, paramsToString(params)), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    showLoader(false);
-                    onLoadMore = false;
-                    try {
-                        PreviewsResponse previews = GSON.fromJson(response, PreviewsResponse.class);
-                        adapter.setServerPreviewCount(previews.getCount());
-                        adapter.addItems(previews.getPreviews());
-                    } catch (Exception e) {
-                        onErrorResponse(new ParseError(e));
-                    }
-                }
-            });
+            loadNextPage(page);
         }
     }
 
@@ -673,4 +722,11 @@
         showLoader(false);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release of the scroll listener must not outlive the grid it belongs to.
+        recyclerView.removeCallbacks(allowPageRetry);
+        super.onDestroyView();
+    }
 }
